The fee and ship requests for selected prizes each build one item entry per prize row exactly as it comes in. When the same good appears in several rows, it is sent as several entries with the same id. A row whose selected quantity is zero or negative is still sent as an item. The server may then price or ship the same good twice, or reject the whole request. Each good should go out once, with its total selected quantity, and goods with nothing selected should not go out at all. The fee and ship requests must still carry identical item lists.

Both request methods turn a list of prizes into a JSON string the same way. They loop over the list, create an ExchangeItem from String.valueOf(prize.getGoodId()) and prize.getSelectedQuantity() for every element, and hand the list to new Gson().toJson. Nothing is checked along the way. The output has one entry per row, in row order, whatever the rows contain.

That works only when every row is a distinct good with a positive quantity, and the prize list gives no such guarantee. A user who won the same good more than once probably has one row per win, each with the same good id. After picking quantities on both rows, the current code sends two entries for that id. A server that treats the item list as good id to quantity will either keep only one of the two values or count the good twice. Which of those happens depends on the server, but neither gives the user what they chose. Rows left at zero are also sent, as entries with quantity zero. For the fee request that is at best noise. For the ship request it is a line item that means nothing and that the server may reject.

The activity passes its selectedPrizes list to both calls, and the list probably holds rows the user touched. That does not make the quantities positive or the ids unique, so the clean-up belongs where the list becomes item JSON. That is this presenter, which already owns the flattening and promises that fee and ship requests carry identical JSON.

Since the two loops are copies of each other, the first step is to move the conversion into one private static helper that returns the JSON string. Both methods then call it. That keeps the promise in the ship method's comment ("Same conversion as the fee request") true by construction. Fixing the two loops separately would leave room for them to drift apart later.

Inside the helper, I total the quantities per good id in a LinkedHashMap from the id string to an Integer. Prizes with a selected quantity of zero or less are skipped before they reach the map. After the loop, one ExchangeItem is created per map entry and the result goes through Gson as before. Keying on the string form of the id is deliberate. It is exactly what the entries already carry, so two rows count as the same good precisely when they would have produced the same id text.

I chose LinkedHashMap over HashMap so the output order stays predictable. Each good sits where its first row sat. When every row is already a distinct good with a positive quantity, the JSON is the same as today, entry for entry and in the same order. That is the common case, and it means nothing that works now changes shape.

I also considered leaving the JSON alone and having the activity remove duplicates before calling the presenter. That would make every caller responsible for a rule about the request format. It would also split the rule between the activity and the presenter, which is exactly the split the helper removes. Failing the request locally when duplicates appear was another option, but the user has done nothing wrong by picking two rows of the same good, so merging is the right response.

Some edge cases. An empty list still yields an empty JSON array. A list where every row has quantity zero now also yields an empty array instead of an array of zero entries. That matches the existing empty-list behaviour, and the server can answer it the way it answers an empty selection today. Negative quantities are treated like zero, since they cannot be meant as a request. getSelectedQuantity() is read into an int. The constructor call already passes its result straight through, so it is probably an int. Passing the map's Integer back to the ExchangeItem constructor unboxes it the same way. A good id that String.valueOf renders as "null" is grouped like any other text and is not given special handling here.

A concrete case: three rows with good ids 7, 7 and 9 and selected quantities 1, 3 and 0. Today the JSON array has three entries: id "7" with 1, id "7" with 3, and id "9" with 0. With the helper it has one entry, id "7" with 4. A second case, rows with ids 5 and 8 and quantities 2 and 1, gives the same two entries in the same order before and after.

The comments need to follow. The header comment says chosen prizes are flattened into entries of good id and selected quantity. It should say that rows with no quantity are dropped and that shared ids are merged. The comment in getShippingFee describes "each prize becomes one entry" with a two-prize example. That stays true only for distinct ids, so I reword it around the merge, and the helper gets a short Javadoc of its own. The ship method's comment stays, because it is now literally true. The callbacks, the model calls and the View methods they route to stay as they are.

The imports grow by java.util.LinkedHashMap and java.util.Map. ArrayList, List and Gson are still used, now inside the helper. No call site changes signature. The activity keeps calling getShippingFee and shipMyPrizes with the same arguments and gets the same callbacks.

A test should pin down several things. Two prizes sharing a good id produce a single entry whose quantity is the sum. Prizes with quantity zero are absent from the output. The first-appearance order of ids is kept. Distinct positive rows come out identical to the old per-row output. The fee and ship requests for the same list receive byte-identical item strings. The simplest way is to capture the selectedItems argument the model receives, or to exercise the helper directly from the same package.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's requests into model calls and routes each result back to the matching View
  * callback. Before a fee or ship request, the chosen prizes are flattened into ExchangeItem
- * entries (good id as text, selected quantity) and sent as one Gson JSON string. Every callback
- * checks getView() first and drops the result when it is null.
+ * entries (good id as text, selected quantity) and sent as one Gson JSON string; prizes with no
+ * selected quantity are left out and prizes sharing a good id become one entry with the summed
+ * quantity. Every callback checks getView() first and drops the result when it is null.
  */
 package com.ellatra.aoquwawa.ui.myprize.shipping;
 
@@ -19,7 +20,9 @@
 import com.ellatra.aoquwawa.ui.myprize.network.response.ShippingResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for logic
@@ -60,14 +63,11 @@
 
     @Override
     public void getShippingFee(LifecycleOwner lifecycleOwner, String account, String addressId, List<Prize> prizes) {
-        // Each prize becomes one entry: two prizes with quantities 1 and 3 become a two-element
-        // JSON array carrying their ids and those quantities. An empty list gives an empty JSON
-        // array.
-        List<ExchangeItem> items = new ArrayList<>();
-        for (Prize prize : prizes) {
-            items.add(new ExchangeItem(String.valueOf(prize.getGoodId()), prize.getSelectedQuantity()));
-        }
-        String selectedItems = new Gson().toJson(items);
+        // Each good becomes one entry: two prizes with different ids and quantities 1 and 3 become
+        // a two-element JSON array, while two prizes sharing an id become one entry with
+        // quantity 4. Prizes with no selected quantity are skipped; an empty list gives an empty
+        // JSON array.
+        String selectedItems = toSelectedItemsJson(prizes);
         model.getShippingFee(lifecycleOwner, account, addressId, selectedItems, new ApiCallBack<ShippingFee>() {
             @Override
             protected void onSuccess(ShippingFee data, String msg) {
@@ -89,11 +89,7 @@
     public void shipMyPrizes(LifecycleOwner lifecycleOwner, String account, String addressId, List<Prize> selectedPrizes) {
         // Same conversion as the fee request, so fee and ship requests carry identical item JSON
         // for the same prizes.
-        List<ExchangeItem> items = new ArrayList<>();
-        for (Prize prize : selectedPrizes) {
-            items.add(new ExchangeItem(String.valueOf(prize.getGoodId()), prize.getSelectedQuantity()));
-        }
-        String selectedItems = new Gson().toJson(items);
+        String selectedItems = toSelectedItemsJson(selectedPrizes);
         // This callback type passes the whole ShippingResponse to onSuccess; the activity reads
         // its data for the success dialog.
         model.shipMyPrizes(lifecycleOwner, account, addressId, selectedItems, new RawApiCallBack<ShippingResponse>() {
@@ -113,4 +109,27 @@
         });
     }
 
+    /**
+     * Builds the item JSON shared by the fee and ship requests. Prizes with no selected quantity
+     * are left out, and prizes that share a good id are merged into one entry whose quantity is
+     * the sum of theirs, in the order each good id first appears.
+     */
+    private static String toSelectedItemsJson(List<Prize> prizes) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (Prize prize : prizes) {
+            int quantity = prize.getSelectedQuantity();
+            if (quantity <= 0) {
+                continue;
+            }
+            String goodId = String.valueOf(prize.getGoodId());
+            Integer previous = quantities.get(goodId);
+            quantities.put(goodId, previous == null ? quantity : previous + quantity);
+        }
+        List<ExchangeItem> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            items.add(new ExchangeItem(entry.getKey(), entry.getValue()));
+        }
+        return new Gson().toJson(items);
+    }
+
 }
